When a user-supplied listener causes a network log to be dropped, sanitizing just yields null. That null covers two different situations: the listener deliberately discarded the log, or the log came out of the rewrite with no URL and was refused. The second leaves an error message behind and the first leaves nothing, so code that wants to count or react to lost logs cannot tell them apart. Let whoever builds the sanitizer optionally be told about each dropped log and which of the two reasons applied. Existing construction, results and the error message must stay as they are.

The sanitizer has two ways of losing a log, and both end in the same assignment, result = null. In one, the log has no URL once the listener's snapshot has been applied; the code calls this.logger.e with the message about removing the URL property and gives up on the log. In the other, the listener hands back a null snapshot, and the log goes away without a word, as the comment in that branch says.

The need comes from that shared null. A caller that receives it knows the log is gone but not why. The two reasons mean different things: a null snapshot is a deliberate choice by the app, while a missing URL is most likely a mistake in its listener. The only traces of the difference are a line of log text and the null URL and modified flag left on the refused item, which are no basis for counting or reacting in code.

The result type is not the place to carry the reason. sanitizeItem returns an APMNetworkLog, and sanitize is an override that passes that value through, so a richer return value would disturb the contract with Sanitizer and whoever relies on null meaning dropped. A getter for the last reason would be worse: it adds mutable state that goes stale as soon as another log passes through. An optional observer supplied at construction fits better, because the class already takes its collaborators that way and the report happens at the moment the decision is made.

I want the observer to receive a reason and nothing else. Passing the log along looks convenient, but an app that returns null probably does so because it does not want that request recorded, and handing the item to another party would work against that. The reason is an enum with two values, DISCARDED_BY_LISTENER and MISSING_URL. I choose the second name over something like URL_REMOVED because the branch only establishes that the URL is null afterwards; a log that had no URL to begin with would land there too if its snapshot came back unchanged.

Take a listener that returns null for a request to a health-check path. At present sanitizeItem returns null and nothing else happens. With an observer in place it still returns null, still logs nothing, and the observer gets exactly one call with DISCARDED_BY_LISTENER. Now take a listener that returns a snapshot whose URL is null, so that the rewritten log has none. At present the error is logged and null comes back. With the observer, the same error is logged, the observer gets one call with MISSING_URL, and null comes back.

Compatibility rests on the constructor. The factory that builds this class passes three arguments, the listener, the mapper and the logger, and that has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one with a null observer. The null checks on the first three parameters move along with the body and run in the same order. The observer itself may be null, which simply means nobody is told, so a caller with an optional observer does not have to choose between constructors.

Ordering inside the URL branch deserves a thought. I log the error first and notify second, so a misbehaving observer cannot swallow the existing message. I do not catch exceptions from the observer; an exception thrown there reaches the caller of sanitizeItem, and hiding it would conceal a bug in the code that asked to be told. The call is made synchronously on whichever thread is sanitizing, so the observer should be quick, and the interface comment should say so.

Since both branches need the same null test on the observer, one small private helper keeps it in a single place. The comment at the top of the file describes the two null outcomes, so it should mention the observer as well. The remark that a null snapshot is dropped without logging anything remains true, because telling an observer is not logging. Nothing gets notified in production until the factory or another caller passes an observer, which is a separate decision.

Tests should pin down both reasons, each with exactly one call and a null result, and that a log which keeps its URL produces no call at all. The MISSING_URL case should also check that the error is still logged, and the DISCARDED_BY_LISTENER case that it is not. Finally, both drop paths should be exercised through the three-argument constructor, and with an explicit null observer, to show that they return null without throwing.

@@ -2,7 +2,8 @@
  * Lets a user-supplied listener rewrite or drop a captured network log. The log is mapped to a
  * snapshot and handed to the listener, and its returned snapshot's URL is written back into the
  * original log. A null snapshot, or a rewritten log whose URL is null, produces null instead of a
- * log; the latter case also logs an error.
+ * log; the latter case also logs an error. An optional observer is told which of the two cases
+ * dropped the log.
  */
 package com.instabug.apm.networkinterception.sanitization;
 
@@ -18,19 +19,47 @@
 
 public final class NetworkLogSanitizer implements Sanitizer {
 
+    /** Why a log was dropped instead of being returned. */
+    public enum DropReason {
+        /** The network log listener returned a null snapshot. */
+        DISCARDED_BY_LISTENER,
+        /** The log had no URL once the listener's snapshot was applied. */
+        MISSING_URL
+    }
+
+    /**
+     * Told about every log that sanitizing drops. It is called synchronously on the sanitizing
+     * thread, so it should return quickly. It gets only the reason, never the dropped log, because
+     * the listener may have dropped it to keep its content private.
+     */
+    public interface DropObserver {
+        void onNetworkLogDropped(DropReason reason);
+    }
+
     private final NetworkLogListener networkLogListener;
 
     private final Mapper mapper;
 
     private final InternalLogger logger;
 
+    // Null when nobody asked to be told about dropped logs.
+    private final DropObserver dropObserver;
+
     public NetworkLogSanitizer(NetworkLogListener networkLogListener, Mapper mapper, InternalLogger logger) {
+        this(networkLogListener, mapper, logger, null);
+    }
+
+    /**
+     * @param dropObserver told about each dropped log, or null if dropped logs need no reporting
+     */
+    public NetworkLogSanitizer(NetworkLogListener networkLogListener, Mapper mapper, InternalLogger logger, DropObserver dropObserver) {
         Intrinsics.checkNotNullParameter(networkLogListener, "networkLogListener");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         Intrinsics.checkNotNullParameter(logger, "logger");
         this.networkLogListener = networkLogListener;
         this.mapper = mapper;
         this.logger = logger;
+        this.dropObserver = dropObserver;
     }
 
     public APMNetworkLog sanitizeItem(APMNetworkLog item) {
@@ -58,14 +87,22 @@
                 result = logWithUrl;
             } else {
                 this.logger.e("Removing URL property from the network request is not allowed. Please contact support for more information.");
+                notifyDropped(DropReason.MISSING_URL);
                 result = null;
             }
         } else {
             // A null snapshot from the listener drops the log without logging anything.
+            notifyDropped(DropReason.DISCARDED_BY_LISTENER);
             result = null;
         }
 
         return result;
+    }
+
+    private void notifyDropped(DropReason reason) {
+        if (this.dropObserver != null) {
+            this.dropObserver.onNetworkLogDropped(reason);
+        }
     }
 
     @Override
